The post shown in the title row of the DaYi detail list can carry over leftovers from whatever that row showed before. If the post has no creation time, the old time stays on screen. If its filetype is something other than voice, video or picture, the previous pictures, player or voice bubble stay visible. Tapping a video cover whose view once held a single picture opens the old picture in the photo viewer.

Each bind of the title row should show only the current post's media, time and tap behaviour, the same way the content rows already clear their time text.

The title row is the only row built from a ChildHolder, and its bind writes into a set of shared views. The single image view `iv_dayi_single` is used for a one-picture post and also for a video cover. The grid `gv_dayi_pics` is used for multi-picture posts. The voice bubble and the play controls each have their own views. The bind only sets some of these depending on the bean, so anything it skips keeps the value from the previous bind of the same holder.

The title row is rebound whenever its data changes. `notifyVoice` calls `notifyItemChanged` for exactly this kind of rebind, and the screen probably also refreshes the whole list when the post or its comments reload. So the holder at position 0 can show one bean and then a different one, or the same bean with changed fields. Every field the bind leaves alone is a stale-state bug waiting to appear.

I see three leaks. First, the created time. When `getCreated()` is empty, nothing touches `tv_dayi_time`. The comment there says as much: the title row "keeps whatever time text it already had". The content-row bind already handles the same case with an else that sets an empty string, and its comment points out the difference. Take a post stamped "1600000000000" that is later rebound with an empty created. Today the first date stays on screen. After the fix the label is empty, matching the content rows.

Second, the filetype switch. It has cases for "voice", "video" and "picture" and no default. The comment above it admits that any other filetype "leaves them as they were". Suppose a row first showed a three-picture grid and is then rebound with a filetype of, say, "file". Today the grid stays visible with the earlier adapter's images. It also keeps an item click listener that opens the earlier post's pictures in PhotoActivity. A null filetype already hides all seven media views in the outer else. An unknown filetype should behave the same way, because the bind has nothing it knows how to show for it.

Third, the single-picture click listener. It is attached inside the picture case and captures that bind's bean. The video case reuses the same `iv_dayi_single` for the cover, makes it visible, loads the cover, and never replaces the listener. Suppose the holder was first bound to a one-picture post with path "a.jpg" and then to a video post with cover "c.jpg". Today a tap on the cover calls `onItemJumpPic` and starts PhotoActivity with the list ["a.jpg"] and num 0. After the fix the video case drops that listener before loading the cover, so the tap no longer opens an unrelated picture. I also call `setClickable(false)`, because `setOnClickListener` marks the view clickable and clearing the listener does not undo that. A still-clickable cover would swallow the touch. Once it is not clickable, the tap probably falls through to the play overlay or the row layout, which is what the rest of the row already handles.

For the hiding itself I use one private helper on the adapter. It sets all seven media views to GONE, clears the single image's click listener and clickability, and clears the grid's item click listener. The outer null-filetype else and the new default case both call it. The null branch today is an inline copy of the seven visibility calls. Keeping two copies and extending both would be easy to get out of step, and both branches mean exactly the same thing: show no media for this post.

I considered making every case call the helper first and then show only what it needs. That would shorten the three existing cases, but it rewrites branches that already set every view they do not use, and their behaviour is correct. The only case with a real gap is video, because it turns the shared image view back on. So I add the two listener lines there and leave voice and picture as they are. In the voice case and the multi-picture case, `iv_dayi_single` is GONE, so a leftover listener cannot be reached. When the single-picture case runs, it installs its own listener anyway.

Clearing the grid's item click listener in the helper is harmless for the grid case, which sets a fresh one on every bind. I do not clear the grid adapter. The grid is hidden, the multi-picture case always replaces the adapter, and the `commonAdapter` field still holds only the latest grid adapter as its comment says. The voice animation also needs no reset here. The voice case builds a new drawable and assigns it on every bind, and a hidden `iv_record` shows nothing.

Several comments become false and need mending. The comment above the switch should say that an unknown filetype hides the media like a null one and drops picture callbacks. The title-row time comment loses its "keeps whatever time text" sentence. The content-row comment beginning "Unlike the title row" no longer describes a difference, so it should say both rows clear the time. The single-picture comment says the listener opens the picture of whatever row was last bound. That stays true for picture rows, but it should mention that video and no-media binds now drop the listener.

None of this changes what callers pass or receive. The constructor, `notifyVoice`, both listener interfaces and `getItemViewType` stay as they are. The activity's calls to `notifyVoice(position, 0)` and `notifyVoice(position, 1)` rebind the title row exactly as before. The only difference is that the rebind no longer leaves stale time text or stale media behind. For a correctly formed voice, video or picture post, the visible result of a bind is the same as today, except for the video cover tap.

A test should bind one ChildHolder several times in a row and check the result after each bind. The sequence is: a one-picture post, a video post, a post with an unknown filetype, and a post with an empty created. After the video bind, `iv_dayi_single` should be visible with no click listener and not clickable. After the unknown-filetype bind, all seven media views should be GONE and the grid should have no item click listener. After the empty-created bind, `tv_dayi_time` should read "". A control case should confirm that a one-picture bind after a video bind makes the single image clickable again and opens PhotoActivity with that post's path.

@@ -143,9 +143,12 @@
             childHolder.address.setText(dyStudentListBean.getAddress());
             if (!TextUtils.isEmpty(dyStudentListBean.getCreated())) {
                 // created holds epoch milliseconds as a string, and a non-numeric value makes
-                // Long.valueOf throw NumberFormatException. When created is empty, the title row
-                // keeps whatever time text it already had.
+                // Long.valueOf throw NumberFormatException.
                 childHolder.tv_dayi_time.setText(stampToDate(Long.valueOf(dyStudentListBean.getCreated())));
+            } else {
+                // As in the content rows, an empty created clears the time text, so a rebound
+                // title row does not keep the time of the post it showed before.
+                childHolder.tv_dayi_time.setText("");
             }
             childHolder.tv_dy_goods.setText(dyStudentListBean.getGoodCount());
             childHolder.tv_dy_comments.setText(dyStudentListBean.getEvalCount());
@@ -178,8 +181,8 @@
             }
 
             // Each case sets the visibility of every media view it does not use, so state from an
-            // earlier bind does not leak. A null filetype hides all of them, while a filetype
-            // other than the three listed leaves them as they were.
+            // earlier bind does not leak. A null filetype or one other than the three listed hides
+            // all of them and drops any picture callback left on the single image or the grid.
             if (dyStudentListBean.getFiletype() != null) {
                 switch (dyStudentListBean.getFiletype()) {
                     case "voice":
@@ -236,6 +239,11 @@
                             childHolder.iv_dayi_single.setVisibility(View.VISIBLE);
                             childHolder.iv_play.setVisibility(View.VISIBLE);
                             childHolder.rl_play.setVisibility(View.VISIBLE);
+                            // The cover shares the single image view with one-picture rows, so a
+                            // picture callback from an earlier bind is dropped and a tap on the
+                            // cover no longer opens that old picture.
+                            childHolder.iv_dayi_single.setOnClickListener(null);
+                            childHolder.iv_dayi_single.setClickable(false);
                             GlideUtils.loadImage(mContext, dyStudentListBean.getVideoCoverPath(), childHolder.iv_dayi_single);
                         } else {
                             childHolder.iv_dayi_single.setVisibility(View.GONE);
@@ -257,7 +265,8 @@
                                 childHolder.gv_dayi_pics.setVisibility(View.GONE);
                                 GlideUtils.loadImage(mContext, dyStudentListBean.getPictures().get(0).getPicturePath(), childHolder.iv_dayi_single);
                                 // The listener is set in bind and captures this row's bean, so it
-                                // opens the picture of whatever row was last bound to this holder.
+                                // opens the picture of the row last bound to this holder. Binds
+                                // that reuse the view for a video cover or show no media drop it.
                                 childHolder.iv_dayi_single.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -309,15 +318,14 @@
                             childHolder.gv_dayi_pics.setVisibility(View.GONE);
                         }
                         break;
-                }
-            } else {
-                childHolder.iv_dayi_single.setVisibility(View.GONE);
-                childHolder.iv_play.setVisibility(View.GONE);
-                childHolder.rl_play.setVisibility(View.GONE);
-                childHolder.gv_dayi_pics.setVisibility(View.GONE);
-                childHolder.rl_record.setVisibility(View.GONE);
-                childHolder.iv_record.setVisibility(View.GONE);
-                childHolder.tv_record.setVisibility(View.GONE);
+                    default:
+                        // An unknown filetype is treated like a missing one instead of keeping
+                        // the media of an earlier bind.
+                        hideMediaViews(childHolder);
+                        break;
+                }
+            } else {
+                hideMediaViews(childHolder);
             }
             // The divider is hidden only under the last row. With 3 rows, positions 0 and 1 show
             // it and position 2 does not.
@@ -334,7 +342,7 @@
             GlideUtils.loadCircleImage(mContext, bean.getCreatorPicture(), detailHolder.iv_user_icon);
             detailHolder.tv_user_name.setText(bean.getCreatorName());
             if (!TextUtils.isEmpty(bean.getCreated())) {
-                // Unlike the title row, an empty created clears the time text here, so a recycled
+                // Like the title row, an empty created clears the time text here, so a recycled
                 // holder does not keep an old time.
                 detailHolder.tv_dayi_time.setText(stampToDate(Long.valueOf(bean.getCreated())));
             } else {
@@ -361,6 +369,23 @@
                 detailHolder.v_divider.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides every media view of the title row and drops the picture callbacks a previous bind may
+     * have left on the single image and the grid, so a row without media shows only its text.
+     */
+    private void hideMediaViews(ChildHolder childHolder) {
+        childHolder.iv_dayi_single.setVisibility(View.GONE);
+        childHolder.iv_dayi_single.setOnClickListener(null);
+        childHolder.iv_dayi_single.setClickable(false);
+        childHolder.iv_play.setVisibility(View.GONE);
+        childHolder.rl_play.setVisibility(View.GONE);
+        childHolder.gv_dayi_pics.setVisibility(View.GONE);
+        childHolder.gv_dayi_pics.setOnItemClickListener(null);
+        childHolder.rl_record.setVisibility(View.GONE);
+        childHolder.iv_record.setVisibility(View.GONE);
+        childHolder.tv_record.setVisibility(View.GONE);
     }
 
     /**
